Converting a combined scan result into a `NativeVizResult` does far more work than it needs to. For every text field and date, the converter asks the recognizer result for its front visual zone again, and usually for its back visual zone too, so one conversion makes dozens of identical requests. This code runs for each combined result we turn into a captured id, so the cost lands directly in the scanning flow. Please make one conversion obtain each side only once. The converted values, the preference for the front side and the back-side support flag must all stay exactly as they are.

The combined `toNativeVizResult` fills 22 fields by looking at the front side first and then at the back side. Each of those expressions starts from `frontVizResult`, and its fallback starts from `backVizResult`. Both look like plain values, but they are properties of the recognizer's result object, so each mention is a getter call. Nothing in the converter holds on to what the getter returned, and the next field simply asks again.

What one getter call costs is decided inside the recognizer library. The result is probably backed by native memory, and the getter probably builds or fetches a fresh wrapper on each call, but I would want to confirm that with an allocation trace. Even if the getter turns out to be cheap, calling it again for every field gains nothing, because the converter wants one consistent view of each side for the whole conversion.

Take a front side that has a first name, last name, date of birth, document number and date of expiry, and is empty everywhere else, with a `resultState` other than `StageValid`. The present lines read `frontVizResult` 22 times. They read `backVizResult` 17 times for the empty fields and once more in `isBackSideCaptureSupported`, because `stateIsCorrect` is false there. That is 40 getter calls for one document. With the new lines the same input needs two, one for `front` and one for `back`, and every field ends up with the same value.

The fix is to read both sides into locals at the top of the `also` block and let every field use those locals. I name them `front` and `back` instead of shadowing the property names. With shadowed names, deleting the local by accident would still compile and would quietly bring the repeated getter calls back. With distinct names, the same mistake fails to compile.

`isBackSideCaptureSupported` also reads the back side, so it has to change too, otherwise there would still be a second read whenever `stateIsCorrect` is false. It only needs to know whether the back side is empty, so I pass that in as a `Boolean` instead of handing over the whole visual-zone object. The function is private, so its signature can change without touching any other file. The condition keeps its meaning: `StageValid` with the first side done, or a back side that is not empty.

I considered making the back side a `lazy` value, so that it is fetched only when a field needs it. The present code can avoid the back side completely, but only when the state is `StageValid` with the first side done and all 22 front fields are filled. Fields such as `race`, `religion`, `employer` and `maritalStatus` make that very unlikely on a real document. A `lazy` delegate would add an allocation and, by default, a lock to every conversion in order to save one getter call in a case that hardly ever occurs. A plain local is simpler, and I accept one possibly unneeded read there.

The fallbacks themselves stay lazy. `ifEmpty` still takes a lambda, so a back-side text field is read only when the front one is empty, and the dates still use `?:` after `maybeToNativeDate()`. For a front `firstName` of "ANNA", the back `firstName` is never asked for, either now or afterwards. For an empty front `address` and a back `address` of "12 Main St", both versions give "12 Main St". If both sides are empty, the field is still the empty string from the back side.

Reading each side once could only change a result if the recognizer updated its result object in the middle of a conversion. In that case the present lines could mix fields from two different moments, while the new lines take every field of a side from the one object fetched at the start. I do not expect callers to convert a result while it is still being written, so I treat this as a small gain in consistency and not as a change of behaviour.

`classInfo` is also read several times in this converter, for the document type, the country name, the ISO code and the jurisdiction. I leave it alone on purpose. Those are four reads against as many as 45 for the two sides, and they involve no fallback between sides. Keeping to the visual zones makes the change easy to check, since every touched field line differs only in where its two sides come from.

A test should use a mocked combined result with some front fields filled and others empty, and verify that `frontVizResult` and `backVizResult` are each requested exactly once per conversion. It should also pin down the values: the front wins when it is filled, the back is used when the front is empty, and a missing front date falls back to the back date. For the support flag it needs three cases: `StageValid` with the first side done and an empty back side gives true, another state with back-side data gives true, and another state with an empty back side gives false.

@@ -177,25 +177,31 @@
 
 internal fun BlinkIdCombinedRecognizer.Result.toNativeVizResult(): NativeVizResult =
     NativeVizResult.create().also { nativeVizResult ->
-        nativeVizResult.isBackSideCaptureSupported = isBackSideCaptureSupported()
+        // Every access to these properties is a getter call on the recognizer result, so each side
+        // is fetched once here and all fields below read from the same two objects.
+        val front = frontVizResult
+        val back = backVizResult
+
+        nativeVizResult.isBackSideCaptureSupported =
+            isBackSideCaptureSupported(isBackEmpty = back.isEmpty)
 
         // Prefer the front-side value; fall back to the back side's value when it is empty.
         nativeVizResult.additionalNameInformation =
-            frontVizResult.additionalNameInformation.ifEmpty { backVizResult.additionalNameInformation }
-
-        nativeVizResult.firstName = frontVizResult.firstName.ifEmpty { backVizResult.firstName }
-        nativeVizResult.lastName = frontVizResult.lastName.ifEmpty { backVizResult.lastName }
-        nativeVizResult.fullName = frontVizResult.fullName.ifEmpty { backVizResult.fullName }
-        nativeVizResult.sex = frontVizResult.sex.ifEmpty { backVizResult.sex }
+            front.additionalNameInformation.ifEmpty { back.additionalNameInformation }
+
+        nativeVizResult.firstName = front.firstName.ifEmpty { back.firstName }
+        nativeVizResult.lastName = front.lastName.ifEmpty { back.lastName }
+        nativeVizResult.fullName = front.fullName.ifEmpty { back.fullName }
+        nativeVizResult.sex = front.sex.ifEmpty { back.sex }
 
         // Dates cannot use ifEmpty, so the fallback uses ?: on the converted value: a front result
         // with no date gives null, and the back date is used instead.
-        nativeVizResult.dateOfBirth = frontVizResult.dateOfBirth.maybeToNativeDate()
-            ?: backVizResult.dateOfBirth.maybeToNativeDate()
+        nativeVizResult.dateOfBirth = front.dateOfBirth.maybeToNativeDate()
+            ?: back.dateOfBirth.maybeToNativeDate()
 
         nativeVizResult.nationality =
-            frontVizResult.nationality.ifEmpty { backVizResult.nationality }
-        nativeVizResult.address = frontVizResult.address.ifEmpty { backVizResult.address }
+            front.nationality.ifEmpty { back.nationality }
+        nativeVizResult.address = front.address.ifEmpty { back.address }
 
         // classInfo belongs to the combined result as a whole, so these three fields need no
         // front/back fallback.
@@ -204,36 +210,34 @@
         nativeVizResult.issuingCountryIso = classInfo.isoAlpha3CountryCode
 
         nativeVizResult.documentNumber =
-            frontVizResult.documentNumber.ifEmpty { backVizResult.documentNumber }
-
-        nativeVizResult.dateOfExpiry = frontVizResult.dateOfExpiry.maybeToNativeDate()
-            ?: backVizResult.dateOfExpiry.maybeToNativeDate()
-
-        nativeVizResult.dateOfIssue = frontVizResult.dateOfIssue.maybeToNativeDate()
-            ?: backVizResult.dateOfIssue.maybeToNativeDate()
+            front.documentNumber.ifEmpty { back.documentNumber }
+
+        nativeVizResult.dateOfExpiry = front.dateOfExpiry.maybeToNativeDate()
+            ?: back.dateOfExpiry.maybeToNativeDate()
+
+        nativeVizResult.dateOfIssue = front.dateOfIssue.maybeToNativeDate()
+            ?: back.dateOfIssue.maybeToNativeDate()
 
         nativeVizResult.additionalAddressInformation =
-            frontVizResult.additionalAddressInformation.ifEmpty {
-                backVizResult.additionalAddressInformation
-            }
+            front.additionalAddressInformation.ifEmpty { back.additionalAddressInformation }
 
         nativeVizResult.placeOfBirth =
-            frontVizResult.placeOfBirth.ifEmpty { backVizResult.placeOfBirth }
-
-        nativeVizResult.race = frontVizResult.race.ifEmpty { backVizResult.race }
-        nativeVizResult.religion = frontVizResult.religion.ifEmpty { backVizResult.religion }
-        nativeVizResult.profession = frontVizResult.profession.ifEmpty { backVizResult.profession }
+            front.placeOfBirth.ifEmpty { back.placeOfBirth }
+
+        nativeVizResult.race = front.race.ifEmpty { back.race }
+        nativeVizResult.religion = front.religion.ifEmpty { back.religion }
+        nativeVizResult.profession = front.profession.ifEmpty { back.profession }
         nativeVizResult.maritalStatus =
-            frontVizResult.maritalStatus.ifEmpty { backVizResult.maritalStatus }
+            front.maritalStatus.ifEmpty { back.maritalStatus }
         nativeVizResult.residentialStatus =
-            frontVizResult.residentialStatus.ifEmpty { backVizResult.residentialStatus }
-        nativeVizResult.employer = frontVizResult.employer.ifEmpty { backVizResult.employer }
+            front.residentialStatus.ifEmpty { back.residentialStatus }
+        nativeVizResult.employer = front.employer.ifEmpty { back.employer }
         nativeVizResult.personalIdNumber =
-            frontVizResult.personalIdNumber.ifEmpty { backVizResult.personalIdNumber }
+            front.personalIdNumber.ifEmpty { back.personalIdNumber }
         nativeVizResult.documentAdditionalNumber =
-            frontVizResult.documentAdditionalNumber.ifEmpty { backVizResult.documentAdditionalNumber }
+            front.documentAdditionalNumber.ifEmpty { back.documentAdditionalNumber }
         nativeVizResult.issuingAuthority =
-            frontVizResult.issuingAuthority.ifEmpty { backVizResult.issuingAuthority }
+            front.issuingAuthority.ifEmpty { back.issuingAuthority }
 
         // Like the single-side path, the jurisdiction is the text form of classInfo.region.
         nativeVizResult.issuingJurisdiction = classInfo.region.toHumanReadableString()
@@ -244,10 +248,12 @@
  * visual zone holds any data. For example, a back side with data but a state other than StageValid
  * still returns true.
  */
-private fun BlinkIdCombinedRecognizer.Result.isBackSideCaptureSupported(): Boolean {
+private fun BlinkIdCombinedRecognizer.Result.isBackSideCaptureSupported(
+    isBackEmpty: Boolean
+): Boolean {
     val stateIsCorrect =
         resultState === Recognizer.Result.State.StageValid && this.isScanningFirstSideDone
-    return stateIsCorrect || !backVizResult.isEmpty
+    return stateIsCorrect || !isBackEmpty
 }
 
 /**
